The previous follow-ups list fragment is harder to follow than its job warrants. Handling a tapped row is buried several levels deep inside the code that displays the list. The list view is looked up in two separate places, error handling is wrapped around code that already handles its own errors, and an adapter is kept in a field although each new list replaces it. Please simplify the fragment so each step reads on its own and nothing is repeated. Loading, display, taps, the values passed on and failure handling must all behave as they do today.

The weight of this fragment sits in showFollowUps. It opens a try, tests items for null, fetches the activity, declares an anonymous FollowUpCallback, and inside that callback opens a second try that logs the click, builds an Intent, fills two extras and starts FollowUpActivity. Only after all that does it create the adapter and set it on the list. Displaying a list and reacting to a tap are two separate jobs that run at different times, yet they are read as one block.

Three smaller repetitions add to it. The cast and lookup of R.id.RecyclerView is written out once in showFollowUps and again in refreshList. The catch in refreshList contains another try whose only purpose is to guard a call to printStackTrace. And setUserVisibleHint wraps its call to refreshList in a try, although refreshList already catches every Exception itself.

I start with the null test. An early return when items is null says the same thing as the enclosing if and takes a level of nesting away from everything after it. For a null list the method does nothing today, since the whole body is inside the condition, and it does nothing afterwards. An empty ArrayList is not null, so it still gets a fresh FollowUpAdapter and empties the screen, which is the distinction I most want to preserve.

The tap handling moves into a private method, openFollowUp, that carries its own try and catch. The catch has to travel with it. A tap happens long after showFollowUps has returned, so the catch in showFollowUps never protects it, and without a local one a failure in startActivity would reach the click dispatch. This is why the inner try in the callback is not redundant, unlike the one in setUserVisibleHint.

Take a row whose item id is "42" and whose follow-up id is null. Today the callback logs "onCardClick 42", puts "42" under AppConstants.INSTANCE.getItemIdKey(), and puts the four-character text "null" under AppConstants.param1Key, because "" + null concatenates to that text. With openFollowUp the log line and both extras are identical. The concatenation looks like clutter a tidy-up would drop, but passing the bare reference would change the second extra from "null" to a real null, and FollowUpActivity may well depend on it being a string. It stays, along with the comment that explains it.

The parameters of the callback are called IdItem and name today, and a comment has to explain that name really receives the follow-up id. Parameter names are not part of how an implementation matches its interface, so I call them itemId and followUpId. The comment can then shrink to the order in which FollowUpAdapter passes them, which is still worth stating because both are plain strings and could be swapped without the compiler noticing.

I consider turning the callback into a lambda or method reference and decide against it. That only works if FollowUpCallback is an interface with a single abstract method and the module compiles at a suitable language level. Both are probably so, but an anonymous class that delegates in one line is almost as short and rests on neither assumption.

For the repeated lookup I add a small private method, followUpRecyclerView, that returns the cast result of findViewById on getRootView(). Caching the RecyclerView in a field is the obvious alternative, but it would introduce state that has to be kept in step with the view each time onCreateView runs. Looking it up on demand always follows the current root view, which is what both places do now. The method can throw when the view has not been stored yet, so both callers keep the call inside their own try, and its comment says so.

The adapter field goes. It is private, it is assigned in showFollowUps, and the next use is setAdapter a few lines later in the same method; its own comment says it is replaced for every list and never reused. Once the adapter is set, the RecyclerView holds the reference that matters. A local variable expresses that lifetime honestly. The one difference is that, when the lookup fails, the unused adapter is no longer held by the fragment.

Two kinds of null check disappear with this. The checks on requireActivity() and on the result of inflater.inflate guard against values the platform never returns as null: the first throws IllegalStateException when there is no activity, and the second either returns a view or throws. The check on recyclerView is different, since findViewById can return null. If it does, setAdapter on the null reference raises a NullPointerException that lands in the same catch and is printed, just as the failed check is now. The trace points at a different line, and that is all. In onCreateView the inflated view can then go straight into setRootView.

The timing cases deserve a walk through. If showFollowUps is called with a list of three items before the view exists, the current code builds the adapter, getRootView throws, the exception is printed and nothing is set. Afterwards the adapter is still built first and followUpRecyclerView throws inside the same try, so the outcome matches. If the fragment is detached, requireActivity throws inside the try both before and after, and again only a trace results.

In refreshList the catch becomes a plain printStackTrace. The inner try could only matter if printing a stack trace itself threw an Exception, which ordinary exceptions do not do. In setUserVisibleHint I drop the outer try altogether: what remains is a field assignment, a getView test and refreshList, which contains its own failures. With a view present, a hint of true and a hint of false both reach refreshList today, and both still do. The false case looks like an oversight, but changing it would alter when the list reloads, so I leave it and its comment alone. With no view, only pendingVisible is recorded. The else in getMPresenter goes too, because the branch before it always throws, and the return reads better unindented.

Nothing outside needs to move. ActivityComponent injects this class by type through its inject method, and the class name, its public mPresenter and the getMPresenter accessor all stay put. The new methods are private, so no other class gains a dependency on them; I only have to be sure that BaseFragment does not already declare methods with the same names and parameters, which is unlikely given how specific they are.

A test should pin the behaviour that a later tidy-up could break. A null list leaves the current adapter in place, while an empty list replaces it. Invoking the callback with "42" and null starts FollowUpActivity with "42" and "null" as the two extras. An activity start that throws does not escape the callback. A visibility hint with a view present triggers updateFollowUpList for true and for false, and a hint of true given before the view exists leads to one refresh once onCreateView runs.

@@ -51,36 +51,21 @@
      */
     @Override
     public void showFollowUps(@Nullable ArrayList<FollowUpModel> items) {
+        if (items == null) {
+            return;
+        }
         try {
-            if (items != null) {
-                androidx.fragment.app.FragmentActivity activity = this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                FollowUpCallback callback = (FollowUpCallback) (new FollowUpCallback() {
-                    // FollowUpAdapter calls this with the model's item id first and its follow-up
-                    // id second, so name receives the follow-up id.
-                    public void onResult(@Nullable String IdItem, @Nullable String name) {
-                        try {
-                            timber.log.Timber.d("onCardClick " + IdItem);
-                            Intent intent = new Intent(FragmentPreviousFollowUp.this.getActivity(), FollowUpActivity.class);
-                            // String concatenation turns a null id into the text "null", so the
-                            // extra is never a null string.
-                            intent.putExtra(AppConstants.INSTANCE.getItemIdKey(), "" + IdItem);
-                            intent.putExtra(AppConstants.param1Key, "" + name);
-                            // Exceptions from building the intent or starting the activity are
-                            // logged here, so a failed click leaves the list unchanged.
-                            FragmentPreviousFollowUp.this.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                adapter = new FollowUpAdapter(activity, items, callback);
-                // getRootView throws before onCreateView has stored the view; that exception lands
-                // in the outer catch, and no adapter is set.
-                RecyclerView recyclerView = (RecyclerView) this.getRootView().findViewById(R.id.RecyclerView);
-                Intrinsics.checkNotNull(recyclerView);
-                recyclerView.setAdapter(adapter);
-            }
+            FollowUpCallback callback = new FollowUpCallback() {
+                // FollowUpAdapter calls this with the model's item id first and its follow-up
+                // id second.
+                public void onResult(@Nullable String itemId, @Nullable String followUpId) {
+                    openFollowUp(itemId, followUpId);
+                }
+            };
+            FollowUpAdapter adapter = new FollowUpAdapter(requireActivity(), items, callback);
+            // getRootView throws before onCreateView has stored the view; that exception lands
+            // in the catch below, and no adapter is set.
+            followUpRecyclerView().setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,10 +79,6 @@
     public void onInitPages() {
     }
 
-    /**
-     * Replaced on every non-null showFollowUps call. It is not reused between lists.
-     */
-    private FollowUpAdapter adapter;
     public View rootView;
     /**
      * Records the last visibility hint so onCreateView can run a refresh that was skipped because
@@ -130,28 +111,46 @@
      */
     private void refreshList() {
         try {
-            ((RecyclerView) getRootView().findViewById(R.id.RecyclerView)).setLayoutManager(new LinearLayoutManager(getActivity()));
+            followUpRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
             // Needs injection to have run, which is true once onCreateView or a non-null getView
             // has been reached.
             getMPresenter().updateFollowUpList();
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the list up in the current root view. Throws through getRootView before onCreateView
+     * has stored the view, so callers keep this call inside their own try block.
+     */
+    private RecyclerView followUpRecyclerView() {
+        return (RecyclerView) getRootView().findViewById(R.id.RecyclerView);
+    }
+
+    /**
+     * Opens the chosen follow-up in FollowUpActivity. Exceptions from building the intent or
+     * starting the activity are logged here, so a failed click leaves the list unchanged.
+     */
+    private void openFollowUp(@Nullable String itemId, @Nullable String followUpId) {
+        try {
+            timber.log.Timber.d("onCardClick " + itemId);
+            Intent intent = new Intent(getActivity(), FollowUpActivity.class);
+            // String concatenation turns a null id into the text "null", so the extra is never a
+            // null string.
+            intent.putExtra(AppConstants.INSTANCE.getItemIdKey(), "" + itemId);
+            intent.putExtra(AppConstants.param1Key, "" + followUpId);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(R.layout.fragment_followup, container, false);
-        Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…llowup, container, false)");
-        this.setRootView(view);
+        this.setRootView(inflater.inflate(R.layout.fragment_followup, container, false));
         ActivityComponent component = activityComponent();
 
         Intrinsics.checkNotNull(component);
@@ -176,19 +175,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try {
-            // Recorded before the getView check, so that onCreateView can refresh later if the view is not ready
-            // yet.
-            this.pendingVisible = isVisibleToUser;
-            // A hint of true here refreshes at once. A hint of false still calls refreshList and
-            // reloads the list.
-            if (this.getView() != null) {
-                this.refreshList();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Recorded before the getView check, so that onCreateView can refresh later if the view is not ready
+        // yet.
+        this.pendingVisible = isVisibleToUser;
+        // A hint of true here refreshes at once. A hint of false still calls refreshList and
+        // reloads the list. refreshList catches its own exceptions.
+        if (this.getView() != null) {
+            this.refreshList();
+        }
     }
 
     /**
@@ -200,9 +194,8 @@
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
             throw null;
-        } else {
-            return presenter;
-        }
+        }
+        return presenter;
     }
 
 }
